Scores can be written to the "SaveFileNTGT" record store but nothing in the program can read them back, so any screen that wants to show earlier results has no way to get them. I want a way to read every stored entry back as the same "date_name:score" text that saving writes. The store must stay as it is: reading must not create it when nothing has been saved yet, and that first-run case should simply return no entries rather than print an error. Read failures should be handled like save failures. The stored format stays unchanged.

Right now `saveRecord` builds a key from the day, the month plus `constants[2]` and the year, appends the record name, and writes `key:scoreValue` as bytes with `addRecord`. The store is opened with createIfNecessary taken from `constants[2] != 0`, which is true, and the finally block closes it again. Any `RecordStoreException` is printed. The class only writes. It has no method that opens the store and returns what is in it, so saved scores are effectively write-only.

The feature is a reading counterpart, `loadRecords`, that returns every stored entry as a String array. I return the raw entry text and do not split it into date, name and score. The score part is caller-supplied text that could itself contain ":" or "_", so any parse I invent here could split an entry in the wrong place. Returning exactly the text `saveRecord` wrote keeps the stored format the single source of truth. A caller that wants the name can still take what follows the first "_", since the date part has no underscore.

To open the store I reuse the table the same way saving does. `constants[4]` is 0, so `constants[4] != 0` gives false for createIfNecessary, and reading never creates an empty store. That means MIDP throws `RecordStoreNotFoundException` when nothing has been saved yet. That is the normal first-run state and not a fault, so I catch it on its own and return an empty array without printing anything. It is a subclass of `RecordStoreException`, so its catch has to come before the general one. Every other failure, such as an invalid record during enumeration, is printed exactly as `saveRecord` prints. Both `nextRecord` and `enumerateRecords` throw only subclasses of `RecordStoreException`, so that one catch covers them.

To walk the records I use `enumerateRecords(null, null, false)` instead of looping over record IDs from 1 up. IDs can have gaps once records are deleted, and `getNextRecordID` only gives an upper bound. The enumeration is destroyed in a finally block, and the store is closed in an outer finally, matching the close-in-finally pattern already used for `addRecord`. Entries are collected in a `Vector` and copied into a `String[]`, which stays within CLDC. The bytes are decoded with `new String(bytes)`, the default-encoding counterpart of the `getBytes()` call used when writing, so an entry reads back exactly as it was written.

There is one caveat about order. With a null comparator, MIDP does not guarantee the enumeration order, so the array is not promised to be chronological. I say so in the header comment rather than sort, because sorting on the "dd-MM-yyyy" prefix would not give date order anyway.

As an example, say a save on 5 March 2024 with name "p1" and score "120". Today that writes "05-03-2024_p1:120", and the program has no way to see it again. With the new method, `loadRecords()` returns a one-element array holding "05-03-2024_p1:120". On a fresh device where `saveRecord` has never run, today there is nothing to call. Afterwards the open throws `RecordStoreNotFoundException`, which is swallowed, and the result is an empty array, not null and not an error.

Other pieces have to follow. The imports need `RecordEnumeration`, `RecordStoreNotFoundException` and `java.util.Vector`. The class header comment now only describes appending, so it has to mention reading too. Like `saveRecord`, the new method depends on `constants` being filled, so the note about calling `cinitclone` after `clears` applies to it as well, and I fold that into the same comment. `saveRecord`, the store name and the record layout do not change.

A test should pin down a few things. An empty store yields a zero-length array and does not create the store. One save followed by a load gives back exactly the text that was written. Two saves give two entries, compared as a set and not as a sequence, since order is not guaranteed.

@@ -1,18 +1,24 @@
 /*
- * Appends a timestamped text entry to the "SaveFileNTGT" record store through a lazily created
+ * Appends timestamped text entries to, and reads them back from, the "SaveFileNTGT" record store
+ * through a lazily created
  * shared instance. saveRecord reads the current day, month and year, formats them using the field
  * ids and numbers in the constants table, and writes "date_name:score" as one new record. The
- * static initializer fills the table through cinitclone. clears drops both the instance and the
- * table, so cinitclone has to run again before the next saveRecord.
+ * static initializer fills the table through cinitclone. loadRecords returns every stored entry
+ * exactly as written, in the record store's enumeration order (not guaranteed chronological), and
+ * returns an empty array when nothing has been saved yet. clears drops both the instance and the
+ * table, so cinitclone has to run again before the next saveRecord or loadRecords.
  */
 package app.state2;
 
 import app.Static;
 
 import java.util.Calendar;
+import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveStore
 {
@@ -70,6 +76,36 @@
         }
     }
 
+    public final String[] loadRecords() {
+        final Vector entries = new Vector();
+        try {
+            // createIfNecessary is false because constants[4] is 0, so reading never creates the
+            // store.
+            final RecordStore recordStore = RecordStore.openRecordStore("SaveFileNTGT", constants[4] != 0);
+            try {
+                final RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+                try {
+                    while (records.hasNextElement()) {
+                        entries.addElement(new String(records.nextRecord()));
+                    }
+                } finally {
+                    records.destroy();
+                }
+            } finally {
+                recordStore.closeRecordStore();
+            }
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // Nothing has been saved yet, so there are no entries to return.
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        final String[] result = new String[entries.size()];
+        entries.copyInto(result);
+        return result;
+    }
+
     private static boolean isNull(final Object o) {
         return o == null;
     }
